The order and log tests check the short-page rule, where fewer than ten rows show notMore and refuse the next load-more, only on the points log's second page. They check pull-to-refresh recovery only on the points log. The JD order list and the rebate log are never pulled, and their load-more is never tried. The Taobao order screen is never opened by a second user at the same entry, so nothing shows that a tab holds only the signed-in user's rows. These cases should be covered, so the shared list handling is pinned down on every screen that uses it.

The suite drives JdOrderActivity through four entries: the JD order list, the points log, the rebate log and the exchange record. All four go through the same RecyclerView and SmartRefreshLayout with the id jdOrderRefresh. Only the points log is exercised beyond the first load. It pages 10, then 12, a pull brings it back to ten, a failed pull ends the header, and a failed load-more asks for the same page again. The JD order list and the rebate log are checked only for their first rows and, in the JD case, for notMore being visible.

That leaves a real gap. The rule "a page with fewer than ten rows shows notMore and refuses the next load-more" is asserted only for the second page of the points log, where the footer reports `assertFalse(refresh.autoLoadmore())` after 12 rows. The JD list for 10001 loads 3 rows and the rebate log loads 4. Both are short first pages. Today the tests check that notMore shows for the JD list, but nothing checks that a load-more there is refused, and the rebate log's notMore is not checked at all. If the load-more refusal were only applied on load-more responses and not on the first load, every current assertion would still pass.

Pulls have the same problem. A pull on the points log is covered, but a pull on the JD list or the rebate log is not. A regression that, for example, keeps the old rows when the rebate log is pulled with the server down, or never brings them back, would go unseen. The existing failure tests show the intended behaviour on the points log. The rows are dropped when the pull starts, and the header returns to RefreshState.None even when the request fails.

On the Taobao side, each entry on the person tab opens TaobaoOrderActivity at a position. The tests open arrival_order only as 10001, where page 2 holds 5 rows. They open jijiang_order and invalid_order only as 10002. No test opens the same entry as two users one after the other, so a screen that served a cached list across sign-ins would pass. The existing data already gives me what I need. As 10002, page 2 loads 1 row, page 1 loads 2 rows and page 3 loads none.

I want one small helper first. The pattern "assert autoRefresh returned true, then idle until the state is None" already appears in the failed-pull test, and I am about to write it several more times. I add a private static pull(SmartRefreshLayout) that does exactly those two steps. I use it in the existing failed-pull test in place of the identical two lines there, so the check stays the same. The second pull in that test keeps its combined wait on the row count and the state, because that wait says more than the helper does. The class comment already describes the loaded helpers, so I extend it with a sentence on what pull does.

In the JD order test, after the three rows for 10001 and the visible notMore, I take the jdOrderRefresh layout and assert that autoLoadmore returns false. I pull, wait for three rows again, check that the first name is still "京东自营 电动牙刷", and check that notMore is still visible. With the present code a short first page can only be checked for the flag. With the new lines it must also refuse the footer and survive a pull without going back to an unpaged state.

I considered pulling the empty list for 10002 as well. The load-more test that logs out notes that the refresh layout stays visible there, which suggests the empty state may hide the refresh layout. Pulling a hidden layout would test the animation library more than this screen, so I leave the 10002 JD case as it is.

In the points-log test, the rebate log part already asserts 4 rows and the first cells "淘宝订单返利" and "+474". I add that notMore is visible and that autoLoadmore on jdOrderRefresh returns false. Four is fewer than ten, so under the short-page rule the footer must refuse. Under the present lines the same screen could offer a load-more and no test would notice.

For the rebate log's pull I write a separate test that mirrors the points-log failure test. It signs in 10001 and opens fanli, waiting for 4 rows. It stops the backend and pulls, then asserts the adapter is at 0 once the header is back at None, because the load-more test already establishes that a pull drops the rows when it starts. It restarts the backend and pulls again. It then waits for 4 rows, checks the first tv1 cell and checks that notMore is visible again. The rebate log probably shares its refresh code with the points log, since both are the same activity, but that is exactly the kind of assumption a test should pin down rather than rely on.

For the Taobao screen I add a test that signs in 10001, opens arrival_order, waits for 5 rows on page 2 and finishes the screen. It then signs in 10002 and opens the same entry. The selected tab must still be 2, and page 2 must settle at exactly 1 row, not 5. The commodity code cell must start with tb_order_code, but it must not equal tb_order_code followed by "1208837461001", which is 10001's first order. notMore must be visible. The tbOrderRefresh layout must refuse the load-more, and a pull must bring the single row back. Selecting tab 1 must give 2 rows and tab 3 must give 0 rows with notMore shown. These counts all come from the existing 10002 test, so no new backend data is assumed.

Two examples show the difference. Opening the rebate log as 10001 today proves 4 rows and two cells. With the new lines it also proves notMore is VISIBLE and autoLoadmore() is false. After a failed pull the adapter holds 0 rows with the header at None, and after a good pull it holds 4 again. Opening arrival_order as 10002 after 10001 is not covered today. With the new lines it must show 1 row whose code differs from 10001's, where a stale list would show 5.

The helpers keep their guarantees. loaded still waits for both the loading view to be GONE and the exact count, so a list that is empty only because it has not loaded is not accepted. pull only returns once the header is None, so the next autoRefresh or autoLoadmore in the same test can start. Every existing assertion stays in place. The one rewritten spot in the failed-pull test performs the same two steps through the helper.

@@ -3,7 +3,8 @@
  * BackendServer started before each test. JdOrderActivity serves the order list, the points and
  * rebate logs and the exchange record. TaobaoOrderActivity holds one pager fragment per order
  * status. signIn switches users so 10001, who has rows, can be compared with 10002, who has fewer
- * or none. The loaded helpers wait for the loading view to go and for an exact row count.
+ * or none. The loaded helpers wait for the loading view to go and for an exact row count, and pull
+ * starts a pull-to-refresh and waits for its header to end.
  */
 package application.android.fanlitao.ui.person;
 
@@ -74,6 +75,14 @@
         assertEquals(orders.getString(R.string.jd_price) + "199.0" + orders.getString(R.string.money), cell(list, 0, R.id.price));
         // Three rows fit in one page, so notMore is already visible.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.notMore).getVisibility());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) orders.findViewById(R.id.jdOrderRefresh);
+        // A short first page also refuses the load-more, like the short second page of the points
+        // log. A pull brings the same three rows back and notMore stays visible.
+        assertFalse(refresh.autoLoadmore());
+        pull(refresh);
+        loaded(orders, R.id.jdRecycler, 3);
+        assertEquals("京东自营 电动牙刷", cell(list, 0, R.id.sdaName));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.notMore).getVisibility());
         // Finishing closes this screen so the next click opens a fresh one for the next user.
         orders.finish();
 
@@ -133,6 +142,9 @@
         assertEquals(rebates.getString(R.string.fanli), text(rebates, R.id.title));
         assertEquals("淘宝订单返利", cell(rows, 0, R.id.tv1));
         assertEquals("+474", cell(rows, 0, R.id.tv4));
+        // Four rows are fewer than ten, so notMore already shows and the load-more is refused.
+        assertEquals(View.VISIBLE, rebates.findViewById(R.id.notMore).getVisibility());
+        assertFalse(((SmartRefreshLayout) rebates.findViewById(R.id.jdOrderRefresh)).autoLoadmore());
         // In the rebate log, rightMsg reads as the exchange string and opens ExchangeActivity.
         assertEquals(rebates.getString(R.string.exchange), text(rebates, R.id.rightMsg));
         rebates.findViewById(R.id.rightMsg).performClick();
@@ -150,13 +162,34 @@
         backend.stop();
         // With the server down the pull must still end. Reaching None is what lets the second
         // autoRefresh start.
-        assertTrue(refresh.autoRefresh());
-        AppHost.idleUntil(() -> refresh.getState() == RefreshState.None);
+        pull(refresh);
 
         backend = AppHost.startBackend();
         // The second pull succeeds and brings back the same ten rows.
         assertTrue(refresh.autoRefresh());
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aFailedPullOnTheRebateLogEmptiesItAndTheNextPullBringsTheRowsBack() throws Exception {
+        signIn("10001");
+        main.findViewById(R.id.fanli).performClick();
+        JdOrderActivity rebates = AppHost.follow();
+        RecyclerView list = loaded(rebates, R.id.jdRecycler, 4);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rebates.findViewById(R.id.jdOrderRefresh);
+
+        backend.stop();
+        // The rebate log ends a failing pull the same way the points log does: the header returns
+        // to None and the four rows are gone.
+        pull(refresh);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        backend = AppHost.startBackend();
+        // The next pull brings the four rows back, with notMore shown for the short page.
+        pull(refresh);
+        loaded(rebates, R.id.jdRecycler, 4);
+        assertEquals("淘宝订单返利", cell(list, 0, R.id.tv1));
+        assertEquals(View.VISIBLE, rebates.findViewById(R.id.notMore).getVisibility());
     }
 
     @Test
@@ -229,6 +262,41 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    @Test
+    public void eachStatusTabShowsOnlyTheSignedInUsersOrders() throws Exception {
+        signIn("10001");
+        main.findViewById(R.id.arrival_order).performClick();
+        TaobaoOrderActivity first = AppHost.follow();
+        loaded(page(first, 2), 5);
+        first.finish();
+
+        // The same entry opened by 10002 shows 10002's single arrived row, not 10001's five.
+        signIn("10002");
+        main.findViewById(R.id.arrival_order).performClick();
+        TaobaoOrderActivity second = AppHost.follow();
+        TabLayout tabs = (TabLayout) second.findViewById(R.id.tbOrderTab);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        View arrivedPage = page(second, 2);
+        RecyclerView arrived = loaded(arrivedPage, 1);
+        String code = second.getString(R.string.tb_order_code);
+        assertTrue(cell(arrived, 0, R.id.commodityCode).startsWith(code));
+        assertFalse((code + "1208837461001").equals(cell(arrived, 0, R.id.commodityCode)));
+        assertEquals(View.VISIBLE, arrivedPage.findViewById(R.id.notMore).getVisibility());
+        // One row is a short page, so the load-more is refused; a pull brings the row back.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) arrivedPage.findViewById(R.id.tbOrderRefresh);
+        assertFalse(refresh.autoLoadmore());
+        pull(refresh);
+        loaded(arrivedPage, 1);
+
+        // The other status tabs hold 10002's own counts as well: two coming, none invalid.
+        tabs.getTabAt(1).select();
+        loaded(page(second, 1), 2);
+        tabs.getTabAt(3).select();
+        View invalid = page(second, 3);
+        loaded(invalid, 0);
+        assertEquals(View.VISIBLE, invalid.findViewById(R.id.notMore).getVisibility());
+    }
+
     /**
      * Logs out first, so the userImage click leads to sign-in even if another user is signed in;
      * AppHost.signIn then finishes it as the given user.
@@ -271,6 +339,15 @@
         return list;
     }
 
+    /**
+     * Starts a pull and waits for the header to return to None, which is what lets the next pull
+     * or load-more start. It does not wait for any row count.
+     */
+    private static void pull(SmartRefreshLayout refresh) throws Exception {
+        assertTrue(refresh.autoRefresh());
+        AppHost.idleUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
